When someone is still dragging the full-screen dialog's time bar with one finger and taps close or collapse with another, the widget hears that the drag began but never that it ended. It can then carry an unfinished scrub back to the inline view, and the collapse tracking is based on that half-done state. For both buttons, a drag in progress should be reported to the widget as ended and cancelled before the player returns inline and before the collapse is tracked. Closing with no drag under way should behave as it does today.

Both branches of the click handler do the same work in the same order. They call detachPlayerView, call attachPlayerView if surfaceAttached reads false, and then call removeListener on the time bar with the widget as the argument. Only after that do they send the preview_video_collapse event and decide whether to report an ad start. The widget is passed as a scrub listener, so the time bar has been telling it about drags up to that point.

The gap is in that removeListener call. A DefaultTimeBar tells its listeners when a scrub starts, moves and stops, and a listener removed halfway through never gets the stop. Android can deliver touches to two sibling views at once, so one finger can hold the scrubber while another taps a button. The widget then has a start with no matching stop. What it does with a start has to be checked in the widget, but a scrub listener probably pauses playback or sets a flag, and either would outlive the dialog.

Take a video playing at 10000 ms, with the scrubber dragged to 45000 ms and still held when collapse is tapped. Today the widget has received the start and the moves up to 45000, the player view is moved, and the listener is dropped. When the finger lifts, the stop goes to nobody. With the new order, the bar first cancels the scrub and the widget receives a stop with the cancelled flag set to true. Only then is the listener removed and the player moved.

To end the drag I rely on behaviour the time bar already has: disabling it while it is scrubbing stops the scrub as cancelled and notifies its listeners. The alternative is to call the widget's stop callback directly from here. That would need this class to know whether a drag is active and at what position, which it does not track, and it would send a false stop on every ordinary close. Cancelled is also the honest outcome, since the viewer never let go of the scrubber to choose a position.

Order matters in two ways. The drag has to end before the listener goes, or the notification is lost again. It should also end before detachPlayerView, so that anything the widget does in response happens while the player is still where the drag took place. The collapse event and the isPaused check already come after the move, so they will read whatever state the widget settles into once the scrub is over. If the widget does pause during a drag and resume on stop, the thumbnail ad start is no longer skipped because of a leftover pause.

An idle bar must not notice any of this. If no scrub is active, disabling it sends no callback, and I put the previous enabled value back straight after the listener is removed. A bar that was enabled ends up enabled, and one that was already disabled stays disabled. Restoring the value also covers the case where the dialog's view is used again. A finger still resting on the bar does not revive the scrub when the bar is enabled again, because the bar only follows movement while it is scrubbing.

The close and collapse buttons are built with actions 0 and 1, so they take different branches, and a fix in only one would leave the other broken. The sequence now has a required order, so I want it in one private method that both branches call, with the comment about surfaceAttached moving along with it. The tracking calls stay in their branches, and the constructor and the action values are untouched.

A test should start a scrub on a real DefaultTimeBar, click the listener once with action 0 and once with action 1, and check that the widget gets exactly one stop, marked as cancelled, before detachPlayerView is called. A second case should click with no scrub active and check that no stop arrives and that the bar's enabled state is unchanged. It is also worth checking how the widget's stop handler treats the cancelled flag, because a handler that ignores it would probably seek to the dragged position.

@@ -2,7 +2,8 @@
  * Handles taps on the full-screen dialog's close and collapse buttons by moving the player back to
  * the inline widget and tearing the dialog down. WidgetClickListener creates one per button,
  * sharing the dialog's time bar and the stats subscription that keeps the dialog's timer and
- * progress bar current. Both action values run the same steps.
+ * progress bar current. Both action values run the same steps. A drag still under way on the time
+ * bar is cancelled first, so the widget never keeps a scrub whose end it was not told about.
  */
 package com.evleno.ndn_sdk.view.video_widget;
 
@@ -29,18 +30,35 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Ends any drag still under way on the dialog's time bar, then moves the player view from the
+     * dialog container back to the inline widget.
+     */
+    private void returnPlayerInline() {
+        // Disabling the bar cancels a drag in progress and reports its end to the widget, which
+        // was already told of its start. This has to happen while the widget still listens and
+        // before the player view moves. An idle bar sends nothing.
+        boolean barEnabled = this.timeBar.isEnabled();
+        this.timeBar.setEnabled(false);
+        this.timeBar.removeListener(widget);
+        this.timeBar.setEnabled(barEnabled);
+
+        // Detaches the player view from the dialog container, then reattaches it inline
+        // only when surfaceAttached reads false after the detach.
+        widget.detachPlayerView();
+        if(!widget.surfaceAttached) {
+            widget.attachPlayerView();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.action) {
             case 0 : {
                 int defInt = NdnVideoWidget.DEFAULT_INDEX;
-                // Detaches the player view from the dialog container, then reattaches it inline
-                // only when surfaceAttached reads false after the detach.
-                widget.detachPlayerView();
-                if(!widget.surfaceAttached) {
-                    widget.attachPlayerView();
-                }
-                this.timeBar.removeListener(widget);
+                // Comes before tracking, so the position and paused state reported below are read
+                // once no drag is pending.
+                returnPlayerInline();
                 widget.trackVideoEvent("preview_video_collapse",widget.currentPosition);
                 if(!widget.isPaused) {
                     widget.trackAdStart(widget.currentPosition, "thumbnail",widget.isManualPlay() ? "manual_play" : "autoplay");
@@ -55,11 +73,7 @@
             }
             default : {
                 int defInt = NdnVideoWidget.DEFAULT_INDEX;
-                widget.detachPlayerView();
-                if(!widget.surfaceAttached) {
-                    widget.attachPlayerView();
-                }
-                this.timeBar.removeListener(widget);
+                returnPlayerInline();
                 widget.trackVideoEvent("preview_video_collapse",widget.currentPosition);
                 if(!widget.isPaused) {
                     widget.trackAdStart(widget.currentPosition, "thumbnail", !widget.isManualPlay() ? "autoplay" : "manual_play");
